The quote rewrite that turns {"foo":{"bar":"xyz"}} into single-quoted form counts brackets without knowing whether it is inside a quoted value. A value such as "x}y" or "[x" changes the nesting. The result is either a half-converted message with stray double quotes after the early close, or no conversion at all because the stack never empties.

Callers should be able to ask for a string-aware rewrite. In that mode, brackets inside quoted values count as text, and an escaped quote does not end a value. The default behaviour must stay exactly as it is today.

Today the public convertDoubleQuotesToSingle(String msg) first runs a regex replacement fetched from NativeReporter. It then walks the characters once, using a stack of open brackets and a list of quote positions. An opener is pushed. A closer that matches the stack top pops it. A double quote seen while the stack is non-empty has its index stored. After every character the loop checks whether the stack is empty and positions are waiting, and if so it turns all of them into single quotes and clears the list. The scan has no notion of being inside a quoted value. Every '{', '[', '}' and ']' counts toward nesting, wherever it stands.

That is the weakness. JSON values are free text and may contain brackets. Take {"a":"x}y"}, indexed from 0. The '{' at 0 is pushed, and the quotes at 1, 3 and 5 are stored. The '}' at 7 sits inside the value, but it matches the '{' on top and pops it. The stack is now empty, so 1, 3 and 5 are rewritten at once. The quote at 9 arrives with an empty stack and is not stored. The real closing '}' at 10 finds nothing to pair with and is ignored. The output is {'a':'x}y"}, a mix of both quote styles.

An opener inside a value fails differently. With {"a":"[x"}, the '[' at 6 is pushed on top of '{'. The quote at 8 is stored. The final '}' at 9 does not match '[', so nothing pops. The stack never empties, and the message comes back unchanged.

I want an opt-in mode that follows quoted values. The existing one-argument method is public and other code probably relies on its exact output, so I will not change what it returns. Instead it becomes a thin wrapper that forwards to a new two-argument variant with stringAware set to false. That variant holds the whole body, including the NativeReporter replacement, in the same order as before. The private convertDoubleQuotesToSingle(List, char[]) overload keeps its name. Its parameter types differ from both public signatures, so overload resolution is unaffected. Callers that want the new behaviour pass true.

Inside the loop I add two booleans, inString and escaped. A branch for inString goes first in the if chain, so while the scan is inside a value it never reaches openingBrace or closeBracePair. When doubleQuoteInJson fires, the index is stored as before, and inString is set to stringAware. In the default mode that is false, the new branch is never entered, and the chain behaves exactly as today. This is why I do not need a separate loop for the two modes.

Inside a value, two small predicates sit next to doubleQuoteInJson in the file's helper style. escapedDoubleQuote says the previous character escaped this one and this one is a double quote. In that case the index is stored but the value continues. endsQuotedValue says this is an unescaped double quote. In that case the index is stored and inString drops back to false. After that, escaped becomes true only when the previous character was not escaping and the current one is a backslash, tested by a new isBackslash helper.

That single assignment handles a pair of backslashes. The first sets escaped. The second sees escaped already true, so escaped becomes false again, and a following quote correctly closes the value.

One choice is whether escaped quotes should be rewritten at all. The default mode already turns \" into \', which is the natural escape inside a single-quoted string. I keep that result for string-aware mode too, so the only difference between the modes is how nesting is counted. Leaving \" alone inside single-quoted values is the other option. It would make the two modes differ in a second, unrelated way, and the task asks for nothing of the sort.

The end-of-loop check stays as it is. While inString is true the stack cannot change, and inString only becomes true when the stack is non-empty. So the check cannot fire in the middle of a value, and I do not need a continue or an extra guard there.

Quotes outside every bracket stay as they were. The existing rule still applies, and doubleQuoteInJson is still the only way into a value, so a quote with an empty stack neither is stored nor starts a value. A value that never ends keeps inString true to the end of the message. Its brackets never pop, so its quotes stay double, just as an unclosed object keeps its quotes today. I extend the comment above the check to say so, and I add a sentence to the class header describing the optional mode.

With the new lines and stringAware true, {"a":"x}y"} goes differently. The quote at 1 opens a value and the quote at 3 closes it. The quote at 5 opens another, and the '}' at 7 is skipped as text. The quote at 9 closes the value, and the '}' at 10 pops the '{'. Positions 1, 3, 5 and 9 are then rewritten, giving {'a':'x}y'}. For {"a":"[x"}, the '[' is skipped, 8 closes the value and 9 pops, so the result is {'a':'[x'}. With stringAware false, or through the one-argument method, both inputs give exactly the outputs described above for today.

An escaped example shows both paths together. Take {"a":"\"b\""}. In string-aware mode, index 5 opens the value, the backslash at 6 sets escaped, and the quote at 7 is stored without closing. The same happens for 9 and 10, and 11 closes the value before 12 pops. Every quote from 1 to 11 is rewritten, giving {'a':'\'b\''}. That is the same text the default mode yields here, because nothing inside that value is a bracket.

Tests should cover several cases. The one-argument call and the two-argument call with false must give identical strings for bracket-in-value inputs, fixing today's outputs. With true, "}" and "[" inside values must give fully converted messages. An escaped quote must not end a value, so an escaped quote followed by a '}' inside the same value must not pop. A doubled backslash before a quote must end the value. An unterminated value must leave its quotes unchanged. Quotes outside all brackets must stay double in both modes. Nothing else in the class is affected. convertJsonObjectToMap, getDvvRoomDetails and isAudioCall stay as they are, so the link-handling code that maps a payload through convertJsonObjectToMap keeps getting the same map.

@@ -4,7 +4,8 @@
  * choose a call event or to detect an audio call. The quote rewrite walks the characters once,
  * keeping a stack of open brackets and a list of quote positions that the small private helpers
  * share. Positions are rewritten only when the stack empties, so quotes outside any bracket stay
- * unchanged.
+ * unchanged. An optional string-aware mode also follows where each quoted value starts and ends,
+ * so brackets written inside a value are treated as text and do not change the nesting.
  */
 package com.ixnotec.util;
 
@@ -28,28 +29,56 @@
 
 
   public static String convertDoubleQuotesToSingle(String msg) {
+    return convertDoubleQuotesToSingle(msg, false);
+  }
+
+  /**
+   * Same rewrite as convertDoubleQuotesToSingle(String). When stringAware is true, the scan also
+   * tracks where each double-quoted value inside brackets starts and ends: brackets inside such a
+   * value are treated as text and do not change the nesting, and a backslash-escaped double quote
+   * does not end the value (it is still rewritten, like every other quote inside brackets). With
+   * stringAware false the result is exactly that of the one-argument method.
+   */
+  public static String convertDoubleQuotesToSingle(String msg, boolean stringAware) {
     // A regex replacement fetched from NativeReporter runs on the whole message first, and the
     // scan below works on the result.
     msg = msg.replaceAll(NativeReporter.getString(45814), NativeReporter.getString(45815));
     Stack<Character> bracesStack = new Stack<>();
     List<Integer> doubleQuotes = new ArrayList<>();
     char[] chars = msg.toCharArray();
+    // Only used in string-aware mode: whether the scan is inside a quoted value, and whether the
+    // previous character inside that value was an unescaped backslash.
+    boolean inString = false;
+    boolean escaped = false;
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
 
       // Only a closer that matches the stack top pops it. Example: {"a":[1]} pushes '{' at 0 and
       // '[' at 5, pops at 7 and 8, and stores quotes 1 and 3, which turn into single quotes once
       // the stack is empty at index 8.
-      if (openingBrace(c)) {
+      // In string-aware mode a character inside a quoted value never touches the stack, so
+      // {"a":"x}y"} keeps '{' open until index 10. A quote that opens a value can only be seen
+      // while the stack is non-empty, so inString is never true in the default mode.
+      if (inString) {
+        if (escapedDoubleQuote(escaped, c)) {
+          storeLocation(doubleQuotes, i);
+        } else if (endsQuotedValue(escaped, c)) {
+          storeLocation(doubleQuotes, i);
+          inString = false;
+        }
+        escaped = !escaped && isBackslash(c);
+      } else if (openingBrace(c)) {
         pushToStack(bracesStack, c);
       } else if (closeBracePair(bracesStack, c)) {
         clearTopOfStack(bracesStack);
       } else if (doubleQuoteInJson(bracesStack, c)) {
         storeLocation(doubleQuotes, i);
+        inString = stringAware;
       }
 
       // This check runs after every character, so each top-level object is converted as soon as it
-      // closes; quotes in an object that never closes keep their double quotes.
+      // closes; quotes in an object that never closes keep their double quotes. In string-aware
+      // mode the stack cannot empty inside a value, so a value that never ends keeps them too.
       if (locationsHasDoubleQuotes(bracesStack, doubleQuotes)) {
         convertDoubleQuotesToSingle(doubleQuotes, chars);
         clearLocations(doubleQuotes);
@@ -103,6 +132,14 @@
 
   private static boolean doubleQuoteInJson(Stack<Character> bracesStack, char c) {
     return !stackIsEmpty(bracesStack) && isDoubleQuote(c);
+  }
+
+  private static boolean endsQuotedValue(boolean escaped, char c) {
+    return !escaped && isDoubleQuote(c);
+  }
+
+  private static boolean escapedDoubleQuote(boolean escaped, char c) {
+    return escaped && isDoubleQuote(c);
   }
 
 
@@ -167,6 +204,10 @@
   }
 
 
+  private static boolean isBackslash(char c) {
+    return c == '\\';
+  }
+
   private static boolean isClosingBrace(char c) {
     return c == '}' || c == ']';
   }
